Artists saved in the local library appear only as defaults. Once the user types a query, `suggest` merges just remote names and inherited suggestions, so a saved artist may be missing, sit far down the list, or appear without its library key.

Typed queries should also offer matching library artists, ahead of everything else and with their key. An artist matches when any space-separated word of its name starts with the query, ignoring case. Names that begin with the query come first, and at most five are offered. Blank queries get no library matches, and the defaults stay as they are.

The library is read in one place only, `getDefaults`. It loads the playlist through `ArtistLibrary.loadPlaylist` and maps each track to a `SuggestionItem` with its title, `KeywordType.SUGGESTION` and `it.key()`. `suggest` never touches the library: it returns `remoteItems + localItems`, deduplicated by lowercased keyword. A saved artist therefore shows up for a typed query only if the remote endpoint or the inherited suggestions happen to supply the same name.

Even then the library's own item is not the one shown. `getDefaults` passes the track's key as a third argument, and a remote or inherited item with the same text would not come from that mapping. I know that `SuggestionAdapter` picks an `ArtistViewHolder` when the source is an `ArtistSuggestionSource`, so the key probably matters for how a row is drawn, though that still has to be checked there. Either way, the item built from the library is the richer one and should win.

Suppose the library holds "Red Stone", "Stone Harbor" and "Redstone", the query is "stone", the remote names are "Stone Age Trio" and "stone harbor", and the inherited list holds "stone tapes". The present code returns "Stone Age Trio", "stone harbor", "stone tapes". With the new code the result is "Stone Harbor", "Red Stone", "Stone Age Trio", "stone tapes". The first two carry their library keys, and the remote "stone harbor" disappears as a duplicate.

That outcome depends on the order of concatenation. `distinctBy` keeps the first element for each lowercased keyword, so placing `libraryItems` in front both ranks saved artists highest and preserves their key and spelling. Appending them at the end would be a smaller visible change, but the remote entry would win every collision and the key would be lost exactly where both sources agree. The relative order of remote and inherited items stays as it is now.

For matching, a plain substring test is too loose: "stone" would pull in "Redstone", and a one-letter query would hit nearly every name. A pure prefix test is too strict, because it misses "Red Stone". I accept a name that starts with the term, or one that contains a space followed by the term, both ignoring case. Names in the first group precede those in the second, and each group keeps the library's order. A word after a hyphen does not count as a new word, which I accept for the sake of a simple rule.

The list needs a limit, since a large library and a short query could otherwise push every remote suggestion out of reach. Five entries leave room for the other sources, and the number sits in a named constant so it is easy to tune. The limit applies after ranking, so names that begin with the query take the slots first. `getDefaults` must not be limited, because it offers the whole library today.

The query is trimmed for library matching only; the remote URL still gets `Uri.encode(query)` on the untouched text. A query of " " becomes an empty term, and every name starts with an empty string, so I return an empty list before loading anything. The merged result for that query is then the same as at present. With no current activity the library part is also empty, so typed queries behave as today and `getDefaults` still yields an empty list rather than null.

Both paths need the same load and mapping, so I move them into one private suspending function, keep the `withContext(Dispatchers.IO)` switch around the load, and let `getDefaults` return its result. The cost is one library load per non-blank `suggest` call, before the remote URL is built. A failure in that load would now surface from `suggest` as it already does from `getDefaults`, and I leave that consistent rather than hiding it. The header comment has to change too, since it describes the library as a source of defaults only.

Tests should pin down the "stone" example, including the order, the surviving key and the absence of "Redstone". They should also cover a query in different case, a query with surrounding spaces, a blank query, and a library with more than five matches, where a name that begins with the query must beat an earlier one that matches on a later word. A last case should confirm that `getDefaults` still returns every library artist, and an empty list without an activity.

@@ -1,8 +1,9 @@
 /*
- * Builds artist suggestions by merging the inherited search suggestions with names from a remote
- * suggest endpoint, offers artists from the local artist library as defaults, and passes a
- * submitted term on to MessageHelper for an artist search. The remote fetch happens inside the
- * suspending suggest call, and getDefaults moves only the library load onto the IO dispatcher.
+ * Builds artist suggestions by merging matching artists from the local artist library with names
+ * from a remote suggest endpoint and the inherited search suggestions, offers the whole library as
+ * defaults, and passes a submitted term on to MessageHelper for an artist search. The remote fetch
+ * happens inside the suspending suggest call, and only the library load is moved onto the IO
+ * dispatcher.
  */
 package app.search
 
@@ -32,6 +33,7 @@
 
     override suspend fun suggest(query: String): List<SuggestionItem> {
         val localItems = super.suggest(query)
+        val libraryItems = findInLibrary(query)
         // The query is URL-encoded before it is appended, so "a b" is sent as "a%20b" and reserved
         // characters cannot break the request.
         val url = ApiKeys.artistSuggestUrl + Uri.encode(query)
@@ -50,21 +52,14 @@
         } catch (e: JSONException) {
             ErrorReporter.reportError(e, false)
         }
-        // remote suggestions first, duplicates dropped case-insensitively
-        return (remoteItems + localItems).distinctBy { it.keyword.lowercase(Locale.ROOT) }
+        // Library artists first, then remote suggestions, duplicates dropped case-insensitively.
+        // The first duplicate wins, so a library artist keeps its key.
+        return (libraryItems + remoteItems + localItems)
+            .distinctBy { it.keyword.lowercase(Locale.ROOT) }
     }
 
     override suspend fun getDefaults(): List<SuggestionItem>? {
-        // Starting from an empty playlist means that with no current activity the result is an
-        // empty list rather than null.
-        var playlist = Playlist()
-        val activity = BaseApplication.currentActivity
-        if (activity != null) {
-            playlist = withContext(Dispatchers.IO) { ArtistLibrary.loadPlaylist(activity) }
-        }
-        return playlist.tracks.map {
-            SuggestionItem(it.title, KeywordType.SUGGESTION, it.key())
-        }
+        return loadLibraryItems()
     }
 
     override fun onQuery(term: String, playlist: Playlist?) {
@@ -73,4 +68,31 @@
             MessageHelper.searchArtist(term)
         }
     }
+
+    private suspend fun findInLibrary(query: String): List<SuggestionItem> {
+        val term = query.trim()
+        // Every name starts with an empty term, so a blank query would match the whole library.
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val (leading, others) = loadLibraryItems()
+            .partition { it.keyword.startsWith(term, ignoreCase = true) }
+        // Only word starts count, so "stone" finds "Red Stone" but not "Redstone".
+        val inner = others.filter { it.keyword.contains(" $term", ignoreCase = true) }
+        return (leading + inner).take(MAX_LIBRARY_MATCHES)
+    }
+
+    private suspend fun loadLibraryItems(): List<SuggestionItem> {
+        // With no current activity the result is an empty list.
+        val activity = BaseApplication.currentActivity ?: return emptyList()
+        val playlist = withContext(Dispatchers.IO) { ArtistLibrary.loadPlaylist(activity) }
+        return playlist.tracks.map {
+            SuggestionItem(it.title, KeywordType.SUGGESTION, it.key())
+        }
+    }
+
+    private companion object {
+        // Leaves room for remote suggestions when a short query matches many library artists.
+        const val MAX_LIBRARY_MATCHES = 5
+    }
 }
